The event builder measures how long an operation takes using wall-clock time (`System.currentTimeMillis`). That clock can jump when the device syncs its time or the user changes it. When it does, `costMs` in the event log can come out negative or far too large.

The builder also decides whether `end()` was called by checking whether the end timestamp is non-zero, which is a fragile way to record state.

`costMs` should reflect the real elapsed time between `begin` (or builder creation) and `end`, whatever happens to the system clock. The log line format, the public methods and the rule that `costMs` appears only after `end()` stay as they are.

Today each `EventBuilder` takes its start timestamp from `System.currentTimeMillis()`, both in the constructor and in `begin()`. `end()` stores a second `currentTimeMillis()` reading. `report()` prints `costMs` as the difference between the two, guarded by `endTime != 0`.

The log line shows `costMs` as a duration. But `currentTimeMillis` is a wall-clock reading, not a stopwatch. On an Android device the wall clock is routinely stepped by network time sync, by carrier updates, and by the user. Any step that lands between `begin` and `end` goes straight into the reported cost.

Here is an example. An operation starts with the wall clock reading 10000 and really takes 250 ms, but the clock is stepped back by 2000 ms in the meantime. `end()` then reads 8250, and the line says `costMs=-1750`. A step forward gives an equally wrong large number. For an SDK that reports push, pull and signalling latencies, those numbers are misleading exactly when they are most likely to be read, during connection trouble.

The standard idiom for measuring elapsed time on the JVM is `System.nanoTime()`. It is monotonic within a process and unaffected by changes to the wall clock. Only the difference between two readings is meaningful. That is fine here, because the builder never prints the absolute timestamps, only `endTime - beginTime`.

Under the new clock the same example gives a difference of 250,000,000 ns. Converted with `TimeUnit.NANOSECONDS.toMillis`, that yields `costMs=250` no matter how the wall clock moved.

I considered `android.os.SystemClock.elapsedRealtime()`, which is also monotonic. However, this file only talks to the SDK's own `ALog` and the standard library, and keeping the timing code plain Java keeps the builder usable off-device. `nanoTime` plus `TimeUnit` needs nothing beyond one `java.util.concurrent` import.

I also considered keeping millisecond fields and merely swapping the clock source by dividing `nanoTime` by a million at each reading. That truncates each reading separately, and it still leaves the zero sentinel in place, so converting once at the end is cleaner.

The second idiom to replace is the sentinel itself. `endTime != 0` works today only because `currentTimeMillis` never returns zero in practice. A `nanoTime` value can be any `long`, zero and negative values included, so the check would no longer be sound.

Rather than rely on the value, the builder gets an explicit `ended` flag that `end()` sets alongside `endNanos`. `report()` tests the flag, which says directly what the old condition only implied: `costMs` appears only after `end()` has been called. The fields are renamed to `beginNanos` and `endNanos` so the unit is obvious where they are used. They are private, so nothing outside the builder depends on their names.

Behaviour otherwise stays put. The constructor still starts timing, so a builder used without `begin()` measures from creation, as before. `begin()` still restarts the start reading without touching the end state, exactly as it does now. Calling `begin()` after `end()` can therefore still produce a negative cost; I leave that as it is rather than change semantics nobody asked about.

`TimeUnit.toMillis` truncates toward zero, so 250,900,000 ns prints as 250. That is within the same one-millisecond granularity the old wall-clock difference had. Chained calls such as `.begin()` and `.end()` still return `this`, the output order of category, action, message, params, cost and ok/failed is untouched, and the `delivered` guard is not involved. The inline comment in `report()` that gives the 1000/1250 example must be reworded, since the readings are no longer millisecond timestamps.

A test should pin down three things. A builder that is reported without `end()` must have no `costMs` in its line. A builder with `begin()` then `end()` must report a non-negative `costMs` close to the real sleep between them. The `ended` flag, not the value of the end reading, must decide whether `costMs` appears; this can be checked by calling `end()` and asserting that the line contains `costMs=`.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK event records (room, signal, auth, mix, dispatch, pull, push, preview), delivered to the SDK's own log.
@@ -52,14 +53,18 @@
         private String message;
         private final Map<String, String> params = new LinkedHashMap<>();
         private boolean failed;
-        private long beginTime;
-        private long endTime;
+        // Readings of the monotonic clock (System.nanoTime). Only the difference between two
+        // readings means anything, and a change of the wall clock cannot move them.
+        private long beginNanos;
+        private long endNanos;
+        // Set by end(); a nanoTime reading may be any value, zero included, so it cannot mark this.
+        private boolean ended;
         private boolean delivered;
 
         EventBuilder(EventCategory category) {
             this.category = category;
             // Timing starts when the builder is created; begin restarts it.
-            this.beginTime = System.currentTimeMillis();
+            this.beginNanos = System.nanoTime();
         }
 
         public EventBuilder action(String action) { this.action = action; return this; }
@@ -84,8 +89,8 @@
         public EventBuilder fail() { return failed(); }
         public EventBuilder markFailed() { return failed(); }
 
-        public EventBuilder begin() { this.beginTime = System.currentTimeMillis(); return this; }
-        public EventBuilder end() { this.endTime = System.currentTimeMillis(); return this; }
+        public EventBuilder begin() { this.beginNanos = System.nanoTime(); return this; }
+        public EventBuilder end() { this.endNanos = System.nanoTime(); this.ended = true; return this; }
 
         public EventBuilder build() { return this; }
         public EventBuilder record() { return this; }
@@ -103,8 +108,9 @@
             if (action != null) sb.append(" action=").append(action);
             if (message != null) sb.append(" message=").append(message);
             if (!params.isEmpty()) sb.append(" params=").append(params);
-            // Added only after end was called: begin at 1000 and end at 1250 give costMs=250.
-            if (endTime != 0) sb.append(" costMs=").append(endTime - beginTime);
+            // Added only after end was called: begin and end readings 250 ms apart give costMs=250,
+            // whatever the wall clock did in between.
+            if (ended) sb.append(" costMs=").append(TimeUnit.NANOSECONDS.toMillis(endNanos - beginNanos));
             // A complete line looks like "[PUSH] action=start ok".
             sb.append(failed ? " failed" : " ok");
             if (failed) {
